Publishing a video post from this screen runs through one long method that checks the paths, locks the send button, fills in the post, decides whether the location label is a real place, and saves. The "不显示位置" label is also typed out separately where it is displayed and where it is recognised, so rewording only one of them would publish the placeholder as an address. Please make the publishing steps separately readable and give that label a single definition. What is saved, sent and displayed must stay exactly as it is today.

publishDynamic carries too many jobs at once. It reads the content field, checks the two paths, disables the send button, fills a DynamicEntity setter by setter, interprets the text of mCityView, and then starts the Rx chain that stores the result. None of these is complicated alone, but a reader who wants to know only which location text gets published has to go through the whole body to find it. I want the method to read as a short sequence: check, lock the button, build, save.

The part that bothers me most is the location label. initLayout writes the literal "不显示位置" into mCityView when the app config hides the location, and publishDynamic later compares the view's text with a second copy of the same literal to decide that it is not an address. The two copies are tied together by nothing but spelling. If someone rewords the one in initLayout, the comparison stops matching and the placeholder is passed to setAddress as though it were a place. The present texts do match, so this is a trap for the next change and not a fault today.

I put the text in one private constant, HIDDEN_LOCATION_LABEL, beside LOCATION_REQUEST, and use it for both display and comparison. Moving it to a string resource is the obvious alternative, since at_location is already one. But that needs a second file, and a resource can be translated, which might alter what some users see. A constant keeps the wording exactly as it is and still removes the duplication.

The three-part condition moves into isPublishableAddress, together with the comment that explains it. The label still comes from mCityView and is trimmed before the check, so the helper receives the same string as the present comparison. I replace the comparison with "" by TextUtils.isEmpty, which the class already uses on the paths. For a string that comes out of toString().trim() and so cannot be null, the two give the same answer.

Two inputs show it. With the label "不显示位置", the present condition passes the empty check, fails the second comparison and skips setAddress; the new helper returns false at its second clause, and setAddress is skipped as well. With the label " Street 1 ", trimming gives "Street 1", which is neither empty nor the placeholder and, assuming at_location holds some other text, is passed to setAddress before and after. A label of only spaces trims to "" and is rejected in both versions.

The entity assembly becomes buildDynamicEntity, which takes the thumbnail path and the video path in the same order as publishDynamic. The setters stay in their present sequence, and the city is still set separately from the address, so a post can carry a city while its address is left out. The content is now read where it is used and not before the path check. That read has no side effect, so a rejected send behaves as before; it simply no longer fetches text it will not need.

Order matters around the button. It is disabled before the entity is created today, and I keep that: the call that builds and saves comes directly after setEnabled(false). Everything up to the subscription still runs synchronously on the thread that handles the tap, so the views are read there and not on the IO scheduler. That is why I build the entity first and hand the finished object to saveAndSend, instead of pulling the assembly into the stream.

In the stream itself, map is used with a function that calls UserManager.saveDynamic and then returns the very object it was given. Nothing is mapped. doOnNext says what is meant, a side effect on the passing item, and needs only Action1, which the subscriber already uses, so the Func1 import can go. An exception thrown by the save still reaches the subscriber as an error, as it does with map, and the step stays between subscribeOn and observeOn, so it still runs on the IO scheduler.

One comment has to follow the code. The note on mUser says publishDynamic reads its id, and after the split that happens in buildDynamicEntity, so I name that method there. The requirement it states, that a current user exists before the screen opens, is unchanged. publishDynamic keeps its name and parameters, and all the new methods are private, so a caller that starts the activity through an Intent, as PublishTest does, has nothing to adapt.

A test worth having would set the label to the hidden text, to the at_location text, to blank and to a real place name, and assert that only the last one yields an address on the saved entity. It should also confirm that content, show type, picture and thumbnail arrive unchanged, since both paths are plain strings and swapping them would still compile. A case where the save throws would pin down that the failure still reaches the error callback.

@@ -52,7 +52,6 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class DynamicVideoPushActivity extends WithCommonBarActivity implements View.OnClickListener, AddressSearchTool.AddressSearchListener {
 
@@ -86,8 +85,8 @@
     View onClickVideoView;
 
     /**
-     * Built in onCreate from the current user's id. publishDynamic reads its id, so a current user
-     * must exist before this screen opens.
+     * Built in onCreate from the current user's id. buildDynamicEntity reads its id, so a current
+     * user must exist before this screen opens.
      */
     private OtherUserInfoEntity mUser;
 
@@ -101,6 +100,12 @@
      * Request code that onActivityResult matches for results from LocationChooseActivity.
      */
     private static final int LOCATION_REQUEST = 3;
+
+    /**
+     * Label shown when the app config hides the location. It is a placeholder and is never
+     * published as an address.
+     */
+    private static final String HIDDEN_LOCATION_LABEL = "不显示位置";
 
     //定位工具
     private AddressSearchTool mAddressSearchTool;
@@ -143,7 +148,6 @@
      * 发布视频动态
      */
     private void publishDynamic(@NonNull final String thumbnailUrl, @NonNull final String videoUrl) {
-        String dynami_content = mContentTv.getText().toString().trim();
         // TextUtils.isEmpty treats null as empty, so a missing intent extra also ends here with a
         // toast and nothing is saved.
         if (TextUtils.isEmpty(thumbnailUrl) || TextUtils.isEmpty(videoUrl)) {
@@ -153,10 +157,18 @@
         // Blocks a second tap while the save runs. Only the error callback re-enables it, because
         // success finishes the activity.
         mSendBtnView.setEnabled(false);
+        saveAndSend(buildDynamicEntity(thumbnailUrl, videoUrl));
+    }
+
+    /**
+     * Collects the user's input and the two local paths into the entity to publish. Reads views,
+     * so it must run on the main thread.
+     */
+    private DynamicEntity buildDynamicEntity(String thumbnailUrl, String videoUrl) {
         final DynamicEntity dynamicEntity = new DynamicEntity();
         dynamicEntity.setType(3);
         dynamicEntity.setAccountId(mUser.getId());
-        dynamicEntity.setContent(dynami_content);
+        dynamicEntity.setContent(mContentTv.getText().toString().trim());
         dynamicEntity.setShowType(mVisibleType);
         // The video path is stored in the picture field and the thumbnail in its own field. The
         // entity is marked with type 3 and the sending status.
@@ -172,23 +184,33 @@
             dynamicEntity.setCity(mAddressEntity.getCity());
         }
         String address = mCityView.getText().toString().trim();
-        // Only a real place name becomes the address. Empty text, the "不显示位置" placeholder and the
-        // at_location text are skipped. Example: tapping the delete icon sets at_location; sending
-        // before the fix arrives attaches no address, but the city from mAddressEntity still goes
-        // out.
-        if (!TextUtils.equals(address, "") && !TextUtils.equals(address, "不显示位置") &&
-                !TextUtils.equals(address, getString(R.string.at_location))) {
+        if (isPublishableAddress(address)) {
             dynamicEntity.setAddress(address);
         }
+        return dynamicEntity;
+    }
+
+    /**
+     * Only a real place name becomes the address. Empty text, the hidden-location placeholder and
+     * the at_location text are skipped. Example: tapping the delete icon sets at_location; sending
+     * before the fix arrives attaches no address, but the city from mAddressEntity still goes out.
+     */
+    private boolean isPublishableAddress(String label) {
+        return !TextUtils.isEmpty(label)
+                && !TextUtils.equals(label, HIDDEN_LOCATION_LABEL)
+                && !TextUtils.equals(label, getString(R.string.at_location));
+    }
+
+    /**
+     * Saves the entity locally, then hands it to the service and closes this screen.
+     */
+    private void saveAndSend(DynamicEntity dynamicEntity) {
         // subscribeOn moves saveDynamic to the IO scheduler. observeOn brings both callbacks back
         // to the main thread, where views and startService may be used.
-        rx.Observable.just(dynamicEntity).subscribeOn(Schedulers.io()).map(new Func1<DynamicEntity, DynamicEntity>() {
+        rx.Observable.just(dynamicEntity).subscribeOn(Schedulers.io()).doOnNext(new Action1<DynamicEntity>() {
             @Override
-            public DynamicEntity call(DynamicEntity dynamicEntity1) {
-
-                UserManager.saveDynamic(dynamicEntity1);
-
-                return dynamicEntity1;
+            public void call(DynamicEntity entity) {
+                UserManager.saveDynamic(entity);
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DynamicEntity>() {
@@ -234,7 +256,7 @@
         // also copied into mAddressEntity, so a post without a picked location still carries that
         // city.
         if (!UserManager.getAppConfigInfo().isShowLocation()) {
-            mCityView.setText("不显示位置");
+            mCityView.setText(HIDDEN_LOCATION_LABEL);
         } else {
             mAddressEntity.setCity(UserManager.getCity());
             mCityView.setText(mAddressEntity.getCity());
